The scanner screen can keep asking for the same permission over and over. Once the user has denied the camera or storage permission and told the system not to ask again, every later check still fires a fresh permission request. The system answers it at once with a denial, and nothing stops the cycle. A second check made while a request is still open also sends a duplicate request. The dispatcher should remember, per screen, which requests are still open and which have been refused for good, and stop re-requesting in those cases. Granted permissions must keep working exactly as today.

Today both check methods work the same way. They run the action when hasSelfPermissions is true. They show a rationale when shouldShowRequestPermissionRationale is true. In every other case they call ActivityCompat.requestPermissions. The proceed methods also request unconditionally. The dispatcher keeps no state at all. onRequestPermissionsResult runs the action on a grant and does nothing on a denial. Its own javadoc says "A denial does nothing".

That statelessness causes the problem. After a "don't ask again" denial, shouldShowRequestPermissionRationale goes back to false. To this code that looks the same as "never asked", so the next check falls through to requestPermissions again. The system refuses at once without showing anything. The activity calls startScanWithPermissionCheck, and the existing comment ties the next camera check to onResume. So the result probably comes back, the activity resumes, and the cycle repeats. Nothing here ever ends it. A check that runs while a dialog is still open also sends a second request with the same code.

Here is a concrete case. The camera permission is refused for good. A check sees hasSelfPermissions false and shouldShow false, so it requests with REQUEST_STARTSCAN, which is 0. The result is grantResults {-1}, verifyPermissions is false, and nothing happens. The next check requests code 0 again, and so on. After the fix, the request adds 0 to the open set. The result removes it, sees one entry with shouldShow still false, and records 0 as refused. The next check finds 0 refused and returns without requesting. When the camera is granted, the check runs startScan directly, as before.

The state has to live somewhere, and the dispatcher is all static. I key it by activity instance with two WeakHashMaps from ZxingAty to a set of request codes: one for open requests, one for permanent refusals. Weak keys mean a destroyed activity does not keep entries alive. A new instance after recreation starts clean and may ask once more, which is reasonable. I considered static booleans per request code. They would leak across activity instances, and a refusal in one screen would silence the next forever. Adding callbacks on ZxingAty for "denied" and "never ask again" would be the natural extension of this dispatcher's shape. But the activity has no such methods today, and this work should not depend on new ones there. Remembering the refusal already ends the loop on its own.

All request sites go through one private helper. It returns early if the code is open or refused, and otherwise marks it open and calls requestPermissions. That covers both check methods and both proceed methods, so the rationale path cannot double-request either. A small codesFor helper does the get-or-create on a map. Set<Integer>.remove with an int autoboxes to Object, so removing by code is safe here, unlike on a List.

onRequestPermissionsResult first clears the open mark for the code. On a grant it runs the action as before. On a denial it records a refusal only when grantResults is non-empty and the system would no longer show a rationale. An empty array is what an interrupted request returns. verifyPermissions already treats it as a failure, but it does not mean the user refused, so it must not lock the permission out. A first plain denial leaves shouldShow true, so the next check still goes down the rationale path as today. Unknown request codes remain ignored and touch no state.

Some edge cases remain. If the user later grants the permission in system settings, hasSelfPermissions becomes true, so the stale refused entry is never consulted. The action runs straight away. The proceed methods are only reached after a rationale, which means shouldShow was true, so a refusal cannot normally be recorded for that code yet. Routing them through the same guard is still harmless. Everything runs on the main thread, so the plain maps need no locking.

Two comments become false and need mending. The header says the checks "otherwise request the permission", and that now gains the open/refused exception. The javadoc on onRequestPermissionsResult says a denial does nothing, and it must describe the remembered refusal and the empty-result case. The comment about the rationale path making no request in that call stays true. The callers keep the same three static methods with the same signatures and the same behaviour when permissions are granted.

A test should pin down several things. A second check while a request is open issues no second request. A result of {-1} with shouldShow false stops further requests for that code only, and leaves the other code untouched. An empty grantResults leaves later checks free to request. A first denial with shouldShow true still leads the next check to the rationale. A granted result still runs startScan or pickPicture.

@@ -2,12 +2,17 @@
  * Gates two actions of ZxingAty behind runtime permissions: starting the camera needs CAMERA and
  * picking an image needs READ_EXTERNAL_STORAGE. Each check runs the action at once when granted,
  * shows the matching rationale dialog when the system asks for one, and otherwise requests the
- * permission. The answer returns through onRequestPermissionsResult, which the activity forwards
- * here.
+ * permission unless a request for it is still open or the user has refused it for good. The
+ * answer returns through onRequestPermissionsResult, which the activity forwards here.
  */
 package com.belbevik.phonetoken.activity;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -19,6 +24,12 @@
     private static final int REQUEST_PICKPICTURE = 1;
     private static final String[] PERMISSION_STARTSCAN = {"android.permission.CAMERA"};
     private static final String[] PERMISSION_PICKPICTURE = {"android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Request codes with a system dialog still open, and request codes the user has refused for
+     * good, per activity instance. Weak keys let a destroyed activity drop its entries.
+     */
+    private static final Map<ZxingAty, Set<Integer>> PENDING_REQUESTS = new WeakHashMap<>();
+    private static final Map<ZxingAty, Set<Integer>> REFUSED_REQUESTS = new WeakHashMap<>();
 
     private ZxingAtyPermissionsDispatcher() {
     }
@@ -32,7 +43,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKPICTURE)) {
                 target.showReadRationale();
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_PICKPICTURE, REQUEST_PICKPICTURE);
+                request(target, PERMISSION_PICKPICTURE, REQUEST_PICKPICTURE);
             }
         }
     }
@@ -44,33 +55,66 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN)) {
                 target.showCameraRationale();
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTSCAN, REQUEST_STARTSCAN);
+                request(target, PERMISSION_STARTSCAN, REQUEST_STARTSCAN);
             }
         }
     }
 
     static void proceedPickPicturePermissionRequest(ZxingAty target) {
-        ActivityCompat.requestPermissions(target, PERMISSION_PICKPICTURE, REQUEST_PICKPICTURE);
+        request(target, PERMISSION_PICKPICTURE, REQUEST_PICKPICTURE);
     }
 
     static void proceedStartScanPermissionRequest(ZxingAty target) {
-        ActivityCompat.requestPermissions(target, PERMISSION_STARTSCAN, REQUEST_STARTSCAN);
+        request(target, PERMISSION_STARTSCAN, REQUEST_STARTSCAN);
+    }
+
+    private static void request(ZxingAty target, String[] permissions, int requestCode) {
+        Set<Integer> pending = codesFor(PENDING_REQUESTS, target);
+        if (pending.contains(requestCode) || codesFor(REFUSED_REQUESTS, target).contains(requestCode)) {
+            return;
+        }
+        pending.add(requestCode);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    private static void rememberRefusal(ZxingAty target, String[] permissions, int requestCode,
+            int[] grantResults) {
+        if (grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            codesFor(REFUSED_REQUESTS, target).add(requestCode);
+        }
+    }
+
+    private static Set<Integer> codesFor(Map<ZxingAty, Set<Integer>> map, ZxingAty target) {
+        Set<Integer> codes = map.get(target);
+        if (codes == null) {
+            codes = new HashSet<>();
+            map.put(target, codes);
+        }
+        return codes;
     }
 
     /**
-     * An action runs only when verifyPermissions finds the results granted. A denial does nothing,
-     * and unknown request codes are ignored.
+     * An action runs only when verifyPermissions finds the results granted. A denial the system
+     * will no longer show a rationale for is remembered, so later checks stop asking again; an
+     * empty result, from an interrupted request, is not. Unknown request codes are ignored.
      */
     static void onRequestPermissionsResult(ZxingAty target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTSCAN:
+                codesFor(PENDING_REQUESTS, target).remove(REQUEST_STARTSCAN);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScan();
+                } else {
+                    rememberRefusal(target, PERMISSION_STARTSCAN, REQUEST_STARTSCAN, grantResults);
                 }
                 break;
             case REQUEST_PICKPICTURE:
+                codesFor(PENDING_REQUESTS, target).remove(REQUEST_PICKPICTURE);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickPicture();
+                } else {
+                    rememberRefusal(target, PERMISSION_PICKPICTURE, REQUEST_PICKPICTURE, grantResults);
                 }
                 break;
         }
